The recent-uploads screen is all-or-nothing today. If one single in the response lacks any field the parser reads, that exception ends the whole parse. The same happens if one entry in either array is not a JSON object. Every later single and every mixtape is then dropped, the header often stays unfilled, and the user gets an error toast even though most of the data was fine.

One bad entry should cost only that entry. The rest of the singles and all mixtapes should still fill the header and grid. A broken response envelope should still end the parse and show the toast as it does now.

The success listener in sendRequst walks `data_obj` in two loops. The singles loop reads forty keys from each entry with `getString`, and the mixtapes loop reads the same keys with `optString`. The whole body sits inside one `try`. Its comment states the consequence plainly: "One missing field in any item ends the whole parse and tells the user". Each `getString` throws `JSONException` when its key is absent, and so does `singles.getJSONObject(singles_i)` when the element is not an object. Control then leaves both loops and lands in the `catch`, which prints the trace, shows "Error occured." and binds whatever was added so far.

The damage is out of proportion to the fault. Say the response has three singles and two mixtapes, and single 0 lacks `video_url`. Today the read of `TAG_VIDEO_URL` throws before anything is added, so headerList is empty. Because of the `headerList.size() > 1` guard, LoadTopGrid is skipped. loadGrid binds an empty featureList and the toast appears. Four perfectly good items never reach the screen.

Now say single 1 is the bad one instead. Single 0 goes to headerList, then the parse stops. headerList holds one item, so the header is still not filled, and the grid is again empty.

The mixtapes loop is already tolerant of missing fields through `optString`. One `getJSONObject(mixtapes_i)` on a null or non-object element, though, throws and drops every mixtape after it.

I want the failure to be per entry. A single that lacks any of the fields the loop reads should be passed over before a single field is read. A mixtapes or singles element that is not an object should be passed over as well. Parsing then continues with the next entry.

The envelope is different. If `response`, `data`, `singles` or `mixtapes` is missing, there is nothing sensible to show, and today's behaviour is right: abort, toast, and bind what exists. That path stays exactly as it is.

The code suggests two other routes, and I reject both. The first is to switch the singles reads to `optString`, like the mixtapes. That would quietly turn an incomplete single into a tile with empty title, artist or image. The code clearly treats singles as strict, since only mixtapes have the documented album-title fallback, so I keep that strictness.

The second route is to wrap each singles iteration in its own try/catch. That would work, but it re-indents the whole forty-read body and two long constructor calls. It also blurs which failures are per entry and which are structural.

Instead I state the required keys once, as a static array of the same forty `TAG_` constants the singles loop reads, in the same order. A small static helper answers whether a `JSONObject` is non-null and `has` every key in a given array. The singles loop fetches its element with `optJSONObject`, which returns null for a non-object element instead of throwing. It then asks the helper and `continue`s when the answer is no, after a debug `System.out.println` in the style the loop already uses.

Because the check runs before the reads, every `getString` that follows is guaranteed to find its key. `has` is true for a key mapped to JSON null, and `getString` does not throw for such a key either, so only an absent key is the missing-key case the comments talk about. Any other `JSONException` a read might still raise keeps flowing to the outer catch as before, so that catch stays a safety net rather than becoming dead code.

The mixtapes loop only needs `optJSONObject` plus a null check and `continue`. Its reads are already optional, and its song-title fallback is untouched.

An important edge is how a skipped entry interacts with `currentPos`. The `continue` happens before the routing `if`, so a skipped single never reaches the `currentPos++` in the header branch. It takes no header slot, and the next readable entry takes it instead. Skipped mixtapes behave the same way.

Take the first example again under the new logic. Single 0 is skipped. Single 1 finds `currentPos` at 0 and single 2 finds it at 1, so both go to headerList. Both mixtapes find `currentPos` at 2 and go to featureList. LoadTopGrid fills the header from singles 1 and 2, and the grid shows two cells, with the first spanning two columns. There is no toast.

In the second example, singles 0 and 2 fill the header and the mixtapes fill the grid. A response made entirely of bad singles ends with the first two mixtapes in headerList and any later ones in featureList. That is the same binding path as today, with no exception.

The toast is the one change a user notices beyond the extra content. It now appears only when the envelope is broken, not when an individual entry is unreadable. That is deliberate: the screen is no longer in an error state, so claiming one would mislead. The debug line records the skip for developers.

Several comments become false and need mending. The `try` comment must say that only envelope keys end the parse. The comment above the singles loop must say that incomplete singles are skipped rather than fatal. The routing example gains a sentence about skipped singles taking no slot. The mixtapes comment should mention non-object entries. The class header and the sendRequst javadoc also describe the parse, so they get a clause about skipping unreadable entries.

The key array is a second list that must track the reads. I place it right after the TAG constants with a comment saying so, and keep it in read order so the two can be compared line by line.

A test should feed canned JSON straight into the listener's parsing path, using four cases. In the first, single 0 lacks one key and the expected result is header items from singles 1 and 2, with both mixtapes in featureList. In the second, a null element in the mixtapes array is skipped and the remaining mixtapes still arrive. In the third, a response without `data` still produces the toast and empty lists. The fourth is a fully valid response, which must route exactly as before: first two items to headerList, the rest to featureList in response order.

@@ -2,7 +2,8 @@
  * Shows recently uploaded tracks. Once the activity exists, the fragment posts an empty parameter
  * map to the recent-uploads endpoint through a shared Volley queue, with a progress dialog on
  * screen while it waits. The response callback parses singles, then mixtapes, into
- * RecentUploadedModel objects. The currentPos counter sends the first two parsed items into
+ * RecentUploadedModel objects, skipping any entry that cannot be read on its own. The currentPos
+ * counter sends the first two parsed items into
  * headerList and every later one into featureList. headerList fills the two header slots (title,
  * artist and a Glide-loaded image), and featureList feeds a three-column RecyclerView grid whose
  * first cell spans two columns. A GridView path sized from one measured cell, an AsyncTask that
@@ -149,6 +150,53 @@
     public static final String TAG_IS_EMBED = "is_embed";
     public static final String TAG_IS_DOWNLOAD = "is_download";
 
+    /**
+     * Every key the singles loop reads with getString, in read order. A single missing any of
+     * these is skipped before its fields are read; keep this list in step with those reads.
+     */
+    private static final String[] SINGLE_REQUIRED_TAGS = {
+            TAG_SONG_ID,
+            TAG_UPDATED_DATETIME,
+            TAG_SLUGS,
+            TAG_SORTING_ORDER,
+            TAG_OLD_SONG_ID,
+            TAG_SONG_URL,
+            TAG_DOWNLOAD_COUNT,
+            TAG_TWITTER_URL,
+            TAG_ITUNE_URL,
+            TAG_FEATURED_ARTIST_NAME,
+            TAG_FB_URL,
+            TAG_VIDEO_URL,
+            TAG_SHARE_URL,
+            TAG_YEAR,
+            TAG_MCAT_ID,
+            TAG_ALBUM_TITLE,
+            TAG_IS_DOWNLOAD,
+            TAG_GENRE_ID,
+            TAG_TAGS,
+            TAG_ADMIN_USER_ID,
+            TAG_PLAY_COUNT,
+            TAG_IS_ACTIVE,
+            TAG_IS_EMBED,
+            TAG_ARTIST_ALBUMID,
+            TAG_IMAGE,
+            TAG_GENRE_NAME,
+            TAG_CATEGORY_ID,
+            TAG_FEATURED_ARTIST_ID,
+            TAG_ARTIST_ID,
+            TAG_IS_PLAYING,
+            TAG_TRACK_NUMBER,
+            TAG_DURATION,
+            TAG_CATEGORY_NAME,
+            TAG_ARTIST_NAME,
+            TAG_CREATED_DATETIME,
+            TAG_TRACK_FILE_NAME,
+            TAG_SONG_TITLE,
+            TAG_RELEASE_DATE,
+            TAG_IS_SIGNLE,
+            TAG_RATINGS
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -204,7 +252,8 @@
 
     /**
      * Shows a progress dialog if none is already up, then queues a POST to the recent-uploads
-     * endpoint. The success listener parses the lists and binds the header and grid; the error
+     * endpoint. The success listener parses the lists, skipping any single or mixtape entry it
+     * cannot read, and binds the header and grid; the error
      * listener only dismisses the dialog. Results arrive later on Volley's delivery thread, so
      * this method returns before any list is filled.
      */
@@ -245,18 +294,26 @@
 
                 try {
                     // Each getJSONObject, getJSONArray and getString call throws JSONException
-                    // when its key is missing. One missing field in any item ends the whole parse
-                    // and tells the user; the header and grid then show the items added before
-                    // that point.
+                    // when its key is missing. A missing response, data, singles or mixtapes key
+                    // ends the whole parse and tells the user; the header and grid then show the
+                    // items added before that point. A single with a missing field is skipped on
+                    // its own before any of its fields are read.
                     JSONObject response_obj = response.getJSONObject(TAG_RESPONSE);
 
                     JSONObject data_obj = response_obj.getJSONObject(TAG_DATA);
 
                     JSONArray singles = data_obj.getJSONArray(TAG_SINGLES);
                     // Singles are read with getString, so every listed key must be present in each
-                    // single; mixtapes below use optString instead.
+                    // single; mixtapes below use optString instead. An entry that is not an object
+                    // or lacks any key in SINGLE_REQUIRED_TAGS is skipped, and the remaining
+                    // singles and all mixtapes are still parsed.
                     for (int singles_i = 0; singles_i < singles.length(); singles_i++) {
-                        JSONObject singles_obj = singles.getJSONObject(singles_i);
+                        JSONObject singles_obj = singles.optJSONObject(singles_i);
+
+                        if (!hasAllTags(singles_obj, SINGLE_REQUIRED_TAGS)) {
+                            System.out.println(singles_i + "....////....skipped single.....");
+                            continue;
+                        }
 
                         final String str_song_id = singles_obj.getString(TAG_SONG_ID);
                         final String str_updated_datetime = singles_obj.getString(TAG_UPDATED_DATETIME);
@@ -301,7 +358,9 @@
 
                         // Routing example: with three singles and two mixtapes, singles 0 and 1 go
                         // to headerList (currentPos 0 then 1). Single 2 and both mixtapes find
-                        // currentPos at 2 and go to featureList.
+                        // currentPos at 2 and go to featureList. A skipped single never reaches
+                        // this point and takes no slot: if single 0 is skipped, singles 1 and 2
+                        // fill the header instead.
                         if (currentPos != 0 && currentPos != 1) {
                             featureList.add(new RecentUploadedModel(str_song_id, str_updated_datetime, str_slugs, str_sorting_order, str_old_song_id, str_song_url,
                                     str_song_url, str_download_count, str_twitter_url, str_itune_url, str_featured_artist_name, str_fb_url,
@@ -327,10 +386,14 @@
 
                     // This loop routes the mixtapes through the same currentPos rule as the loop
                     // above. A mixtape has none of a song's own fields (song id, title, url, ...):
-                    // those read as "", and its album title stands for the song title.
+                    // those read as "", and its album title stands for the song title. An entry
+                    // that is not a JSON object is skipped without taking a header slot.
                     JSONArray mixtapes = data_obj.getJSONArray(TAG_MIXTAPES);
                     for (int mixtapes_i = 0; mixtapes_i < mixtapes.length(); mixtapes_i++) {
-                        JSONObject mixtapes_obj = mixtapes.getJSONObject(mixtapes_i);
+                        JSONObject mixtapes_obj = mixtapes.optJSONObject(mixtapes_i);
+                        if (mixtapes_obj == null) {
+                            continue;
+                        }
 
 
                         final String str_song_id = mixtapes_obj.optString(TAG_SONG_ID);
@@ -435,6 +498,22 @@
     }
 
     /**
+     * Tells whether obj is an object holding every key in tags. A key mapped to JSON null still
+     * counts as present; only an absent key, or a null obj, makes the answer false.
+     */
+    private static boolean hasAllTags(JSONObject obj, String[] tags) {
+        if (obj == null) {
+            return false;
+        }
+        for (String tag : tags) {
+            if (!obj.has(tag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Fills the two header slots from headerList items 0 and 1. The caller must make sure both
      * exist, or get() throws IndexOutOfBoundsException.
      */
